Matchers can be combined only as all-of or any-of. There is no direct way to ask for elements that satisfy, say, two out of three conditions; callers have to spell out every qualifying combination by hand, which grows quickly and tests the same condition repeatedly. Please support requiring a minimum number of matches from a list of matchers. Existing all-of and any-of combinations should stay as they are.

The header comment sums up what is on offer today: And for all-of and Or for any-of, each testing an element against the held matchers in list order. Those are the two ends of one scale. Anything between them, such as "at least two of these three", has no matcher of its own, so a caller has to nest the two that exist.

Nesting works but is poor. For two of three matchers a, b and c it takes an any-of over the pairs a-b, a-c and b-c; for three of six it takes twenty groups. Each matcher also sits in several groups, so it can run more than once on the same element. Take an element that a and c accept and b rejects, and another that only a accepts. All-of over a, b, c rejects both and any-of accepts both, so neither tells them apart. With a required count of 2, the first gives true and the second gives false.

I want a third nested class, AtLeast, beside the other two, taking the required count followed by the matchers, as varargs or as a collection. An optional threshold on Or would be the other route, but that blurs what any-of means and puts its existing construction at risk for no gain. A separate class leaves And and Or untouched. It extends Evaluator, fills the inherited evaluators list and calls updateCount, because its loop runs up to count.

The loop tracks how many acceptances are still missing and keeps list order. It stops as soon as none are missing, and also when the matchers left are fewer than the acceptances still needed. For 2 of a, b, c where a and b both reject, one matcher is left while two acceptances are missing, so c is never run and the result is false. In the a-and-c case the shortfall goes from 2 to 1 at a, stays at 1 through b, and reaches 0 at c. The limits follow without special handling: a count of zero or less accepts every element without running anything, and a count larger than the number of matchers accepts none, also without running anything. I prefer documenting that to throwing, since both answers are the literal meaning of the request. A matcher listed twice counts twice, which is acceptable for a plain list.

The header comment has to mention the new combination and drop the claim that each held matcher is tested, since this one may stop early. The text form gives the count and then the matchers, like "2 of (a, b, c)"; it is descriptive and probably not something the selector parser accepts. Tests should pin both example elements, counts of 0, 1, the full size and one above it, and, with a matcher that records its calls, that evaluation stops both on success and once success is out of reach.

@@ -1,6 +1,7 @@
 /*
- * Combines ElementMatchers into all-of (And) and any-of (Or) matchers, which test an element
- * against each held matcher in list order.
+ * Combines ElementMatchers into all-of (And), any-of (Or) and minimum-number-of (AtLeast)
+ * matchers, which test an element against the held matchers in list order, until the result
+ * is settled.
  */
 package selector;
 
@@ -56,6 +57,41 @@
         }
     }
 
+    /**
+     * Matches when at least the required number of matchers accept the element. A required number
+     * of zero or less matches every element; one above the number of matchers matches none.
+     */
+    public static final class AtLeast extends Evaluator {
+        private final int required;
+
+        public AtLeast(int required, ElementMatcher... evaluators) {
+            this(required, Arrays.asList(evaluators));
+        }
+
+        public AtLeast(int required, Collection<ElementMatcher> evaluators) {
+            this.required = required;
+            this.evaluators.addAll(evaluators);
+            updateCount();
+        }
+
+        @Override
+        public boolean matches(Element root, Element element) {
+            // Stops once enough matchers have accepted, or once too few are left to get there.
+            int missing = required;
+            for (int i = 0; missing > 0 && missing <= count - i; i++) {
+                ElementMatcher s = evaluators.get(i);
+                if (s.matches(root, element))
+                    missing--;
+            }
+            return missing <= 0;
+        }
+
+        @Override
+        public String toString() {
+            return required + " of (" + Strings.join(evaluators, ", ") + ")";
+        }
+    }
+
     public static final class Or extends Evaluator {
         public Or(ElementMatcher... evaluators) {
             List<ElementMatcher> list = Arrays.asList(evaluators);
